A type 5 session packet that reports a failure carries both a result code and an error URL. Code that handles received packets can read the result code through a getter, which checks the packet type and content first, but the error URL can only be read by reaching into the public field. A matching read-only accessor for the error URL is wanted. It should return a value only when the packet really is a session error packet.

The packet class offers three checked getters: getPayload, getServerAddress and getResultCode. Each one switches on packetType and hands out a value only when getContentType names the right content. For type 5, content 2 is the session error case: uin is null and resultCode is 0 or more. The session encoder writes two fields for that content, errorUrl as TLV 4 and resultCode as TLV 8. getResultCode returns the second one for exactly that content. Nothing returns the first. A caller that wants the URL has to read errorUrl directly, and it gets whatever is stored there, even on a login-redirect packet or a keepalive where the field means nothing. The client probably fills errorUrl from a reason URL when it builds type 5 packets and checks getResultCode on incoming ones, so the URL belongs with that code.

I will add getErrorUrl next to getResultCode and give it the same shape: a switch on packetType, with case 0x05 returning a copy of errorUrl only when getContentType() == 2. I considered sending the default branch through IcqClient.checkError with a new code, as the other getters do with 0x42 to 0x44. I decided against it, because I would have to invent a code that checkError probably has no handling for, and its behaviour for an unknown code would still have to be checked. Returning null for every other type is the same empty result the other getters give after checkError does not throw. Because checkError is not called, the method needs no throws clause, and callers do not need a try block.

There is one edge case. The encoder relies on errorUrl being non-null for content 2. A received or half-built packet, though, can have a resultCode set and no URL. A copy written like the one in getServerAddress would throw from new String(null) in that case. For a pure accessor I prefer to return null, so the new method copies the string only when it is present. The class comment on packetType says it selects the branch in "the three getters", which will no longer be true, so that sentence becomes "the four getters". Nothing else in the class changes. The encoders, getContentType and the existing getters keep their current behaviour.

Here are some examples. A type 5 packet with uin null, resultCode 1 and errorUrl "x" is content 2. Today the only way to get "x" is the field. With the new method, getErrorUrl returns "x" and getResultCode still returns 1. A type 5 packet with uin "123" is content 1, so getErrorUrl returns null even if errorUrl happens to be set. A type 2 packet also gives null. A type 5 packet with uin null and the default resultCode of -1 is content 3, and it gives null as well.

A test should cover these cases: content 2 returns the stored URL; content 2 with errorUrl null returns null and does not throw; content 1 and content 3 return null; a non-type-5 packet returns null; and setting subType makes getContentType return -1, so the getter returns null as well.

@@ -6,7 +6,7 @@
 {
     /**
      * Selects the encoder in toByteArray (1 to 6) while subType is -1. It also selects the branch
-     * in getContentType and the three getters, where only types 2 and 5 get a content number.
+     * in getContentType and the four getters, where only types 2 and 5 get a content number.
      */
     public int packetType;
     /**
@@ -221,6 +221,33 @@
 	            // Other types pass code 0x44 to checkError and fall through to -1.
 	            if (IcqClient.checkError(0x44, ""))
 	                break;
+	        }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Returns a copy of errorUrl for a type 5 packet of content 2, the same case in which
+     * getResultCode hands out resultCode. Every other type or content gives null, and so does
+     * content 2 with errorUrl unset. Unlike the other getters it does not call checkError.
+     */
+    public final String getErrorUrl()
+    {
+        String result = null;
+        
+        switch (packetType)
+        {
+	        case 0x05:
+	        {
+	            if (getContentType() == 2 && errorUrl != null)
+	                result = new String(errorUrl);
+	            break;
+	        }
+	        
+	        default:
+	        {
+	            break;
 	        }
         }
 
